Typing past the 70-character limit in the message box can crash the screen. When a parent types the 71st character at the end of the text, the app tries to put the cursor past the end of the shortened text. Pasting a longer piece only removes one character at a time and can repeat the warning. The box should quietly keep at most 70 characters, drop only the newly entered excess, leave the cursor in a valid place and warn once.

Today mTextWatcher stores the incoming CharSequence in temp during beforeTextChanged and checks temp.length() > 70 in afterTextChanged. For an EditText that CharSequence is probably the same Editable that is being changed, so the check really sees the new length. When the limit is exceeded, it calls s.delete(editStart - 1, editEnd), then meditSendToStudent.setText(s) and meditSendToStudent.setSelection(editStart). The cursor position comes from before the delete, and the delete always removes one character before the cursor, so the saved position is one too far. Take 70 characters with the cursor at the end and type one more. editStart is 71, delete(70, 71) leaves 70 characters, and setSelection(71) is beyond the text and throws IndexOutOfBoundsException. The watcher is also still attached while it calls delete and setText. Each change runs it again, so a paste that overshoots by several characters is trimmed one character per pass, with a toast each time.

I want afterTextChanged to work from the text that is really there. If s.length() is above 70, the excess is s.length() - 70. Those characters sit just before the cursor, because that is where the typing or paste went. I take the later of the two selection ends as the cursor and delete the range of that size ending at the cursor. The start is clamped at 0, so a cursor at -1 or one nearer the start than the excess cannot give a negative index. The cursor then goes to the start of the deleted range. That position is always within the shortened text.

I considered keeping the setText(s) round trip and only lowering the saved selection by one. That would still handle a single character only and would still run the watcher again. Removing the watcher around the single s.delete call and putting it back afterwards lets the trim happen once, with one toast and no re-entry. setText is not needed, because deleting from the Editable already updates the view. After that, temp is no longer read. I drop the field and the assignment in beforeTextChanged, together with its comment, which would otherwise be false. The comment over the trimming is rewritten to match the new behaviour.

Examples. With 70 characters and the cursor at 70, typing one character gives length 71, cursor 71, excess 1. Characters 70 to 71 are removed and the cursor goes to 70, with no exception. With 68 characters and a 5-character paste at the very start, the length is 73, the cursor is 5 and the excess is 3. Positions 2 to 5 are removed, so the first two pasted characters and all earlier text stay, in one step. The old code removed one character at position 4 and then went back through the watcher again.

A test should pin these cases. Typing at the end of a full box must not throw and must leave 70 characters with the cursor at 70. A paste that overshoots by several characters must keep exactly 70 characters, keep the original text and show the warning once. send() is untouched; it still trims and posts what remains in the box.

@@ -138,13 +138,10 @@
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private int editStart;
 		private int editEnd;
-		private CharSequence temp;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the text seen before the change; its length is checked after the edit.
-			temp = s;
 		}
 
 		@Override
@@ -153,16 +150,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = meditSendToStudent.getSelectionStart();
-			editEnd = meditSendToStudent.getSelectionEnd();
-			// Over 70 characters, removes from one before the cursor to the selection end, puts
-			// the shortened text back and moves the cursor to the old start.
-			if (temp.length() > 70) {
+			// Over 70 characters, removes just the excess that sits right before the cursor
+			// (the newly entered text), once and without re-entering this watcher, and leaves
+			// the cursor where the removed text began.
+			if (s.length() > 70) {
 				showToast("发送内容请保持在70个字符以内");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				meditSendToStudent.setText(s);
-				meditSendToStudent.setSelection(tempSelection);
+				int excess = s.length() - 70;
+				editStart = meditSendToStudent.getSelectionStart();
+				editEnd = meditSendToStudent.getSelectionEnd();
+				int cursor = Math.max(editStart, editEnd);
+				int from = Math.max(0, cursor - excess);
+				int to = from + excess;
+				meditSendToStudent.removeTextChangedListener(this);
+				s.delete(from, to);
+				meditSendToStudent.addTextChangedListener(this);
+				meditSendToStudent.setSelection(from);
 			}
 		}
 	};
